The printing service's control flow is harder to follow than it should be. The start handler repeats the same return after each SDK printer and nests the Bluetooth fallback beside those branches. The Bluetooth worker scatters null checks and closes the socket in two places. When no socket could be made, it only reaches its failure message through a null dereference on close. Restructure this so that printer selection and the Bluetooth failure handling are each written once and read plainly. Every caller, printer priority, message and toast must stay exactly as it is today.

Today onStartCommand does three jobs inline. It unpacks the Intent, picks a printer and performs the Bluetooth fallback. The YouBoXun and Fuiou branches each end in their own `return super.onStartCommand(intent, flags, startId)`, and a third copy of that return closes the method. The early returns are only there so that control skips the Bluetooth block below, which sits after the if/else-if as a separate `if (!TextUtils.isEmpty(mMAC))` check. The priority order is therefore written in two styles at once: an else-if chain for the SDKs, and an implicit "else" that depends on the returns above it. Anyone who adds a fourth printer has to copy that return again or break the chain.

ConnectThread is the more awkward half. The constructor assigns `mPrintInterface` inside the same try as `createRfcommSocketToServiceRecord`. If socket creation throws, the job reference is silently dropped along with the socket. Then `run` guards `mmSocket.connect()` with a null check and guards the print with another null check, and after both it calls `mmSocket.close()` without any check. When the socket is null, the thread reaches its "蓝牙打印连接失败" toast only because that unguarded close throws a NullPointerException. The catch block then calls `mmSocket.close()` again, which throws a second NullPointerException that is caught and printed. The failure path works, but it works by accident, and the two closes plus the log, toast and stack trace are all interleaved in one catch block.

For the start handler, I want onStartCommand to do only what it owns. It checks the Intent, reads the Parcelable job and, if a job is present, hands it to one private dispatch method together with the MAC extra. It then returns the base class's result once. The dispatch method holds the priority as a single if / else if / else. YouBoXun comes first, Fuiou second, and the Bluetooth path sits in the else. The Bluetooth path becomes its own small method. It keeps the empty-MAC toast "打印失败，请检查打印机连接" and otherwise builds the device with `getRemoteDevice` and starts a ConnectThread. The Chinese comments that explain each branch move with their branches, and the comment about SDK printers taking priority moves to the dispatch method's description.

I considered keeping the dispatch inline and only collapsing the returns into an else chain. That still leaves the Bluetooth socket setup inside the service's lifecycle method, and that setup is the part most likely to grow. A separate method for it also gives the empty-MAC toast a natural early return instead of an if/else.

Reading the MAC extra now happens only when a job is present, inside the call to the dispatch method, rather than unconditionally before the null check. Reading an extra has no side effects, so nothing observable moves.

In the constructor, the job is assigned before the try, so it no longer depends on socket creation succeeding. The `tmp` local disappears. The socket is assigned straight to the thread's field and then mirrored into the outer `mmSocket`, as before, because that outer field's comment promises it holds the most recently created socket. The comment above the constructor has to change, because it currently says `mPrintInterface` stays unassigned when creation throws. After the change that is no longer true. What stays true is that `mmSocket` is null and `run` goes straight to failure.

In `run`, `cancelDiscovery` still comes first, in the same place, under the same adapter null check, so a socket-less job still cancels discovery just as it does today. After that comes one explicit test: if `mmSocket` is null, report the failure and return. With that test in place, the body of the try can drop both inner null checks. It connects, takes the output stream, lets the job write to it and closes the socket, in the same order as before. The catch reports the failure with the real exception and closes the socket through a small helper that swallows and prints its own exception, which is exactly what the nested try in the catch does now.

The failure reporting goes into one helper. It logs "连接失败" under the tag "test", shows "蓝牙打印连接失败" and prints the cause's stack trace when there is one. Both the null-socket path and the catch call it, so the message text exists once. The comment about every exception landing in the catch, including printing errors, stays at the catch because it is still accurate there. The "Unable to connect" comment moves into the helper and is reworded, since the helper itself no longer closes anything.

Dropping the `mPrintInterface != null` check is safe. The only place that constructs a ConnectThread is the Bluetooth path, and that path is reached only after onStartCommand has confirmed the job is non-null. Because the constructor now always stores the job, the field cannot be null in `run`.

One edge case behaves differently in principle. If `device` were null, the old code would skip the connect, call `printBlueToothNote(null)`, and then fail on close. The new code fails before printing. `getRemoteDevice` probably never returns null for an address it accepts, since it throws on malformed input instead. So this path is unreachable from the service, and failing early is the sensible reading anyway.

The visible result of a failed socket stays the same: one log line and one toast with the same text. The only lost output is the stack traces of the two incidental NullPointerExceptions, which described nothing useful.

Two examples make this concrete. First, a job arrives with an empty `extra_device` on a terminal with neither SDK. Before and after, neither SDK branch runs, `TextUtils.isEmpty` is true, and the user sees "打印失败，请检查打印机连接" with no thread started. Second, a job arrives with MAC "00:11:22:33:44:55", and `createRfcommSocketToServiceRecord` throws an IOException. Before, the thread cancels discovery, skips connect and print, dereferences null on close, logs "连接失败", toasts "蓝牙打印连接失败" and hits a second NullPointerException on the retry close. After, it cancels discovery, sees the null socket, logs "连接失败", toasts "蓝牙打印连接失败" and returns, with no printing attempted in either case.

The callers are untouched. The static `startAction` and its extras keep their names and keys. The existing test that drives `service.onStartCommand(job, 0, 1)` still goes through the same entry point and gets the same return value. A useful test would pin down three things. With no SDK available and an empty MAC, the empty-MAC toast appears and no Bluetooth device is requested. A SDK-reported printer receives the job even when a MAC is saved. A null Intent and an Intent without the job both return the base result without touching any printer. The header comment on the class gets one small adjustment, so that it describes onStartCommand handing the job to a single dispatch step rather than trying the SDKs itself.

@@ -1,8 +1,9 @@
 /*
  * Prints an order receipt from a background service, choosing one of three printers for each start
  * request. startAction packs the Parcelable job and the saved printer MAC into an Intent.
- * onStartCommand tries the YouBoXun SDK first, then the Fuiou SDK. Only if neither reports itself
- * usable does it open a Bluetooth RFCOMM socket to the MAC on a new ConnectThread. That thread
+ * onStartCommand hands the job to one dispatch step that tries the YouBoXun SDK first, then the
+ * Fuiou SDK. Only if neither reports itself usable does it open a Bluetooth RFCOMM socket to the
+ * MAC on a new ConnectThread. That thread
  * connects, passes the socket's stream to the job's printBlueToothNote and then closes the socket.
  */
 package com.pelvano.wangpay.service;
@@ -72,34 +73,40 @@
         // result.
         if (intent != null) {
             PrintInterface printInterface = intent.getParcelableExtra("extra_order_status");
-            String mMAC = intent.getStringExtra("extra_device");
             if (printInterface != null) {
-                // SDK printers take priority: each branch returns right after printing, so a saved
-                // Bluetooth MAC is ignored on those terminals.
-                if (YouBoXunUtils.getInstance().printState()) {
-                    // 如果有游伯讯的sdk那么就调用游伯讯sdk进行打印
-                    YouBoXunUtils.getInstance().print(PrintService.this, printInterface.convert2YouBoXunNote());
-                    return super.onStartCommand(intent, flags, startId);
-                } else if (FuiouPrintUtils.checkAidl(this)) {
-                    // 如果是富友的sdk那么就调用富友sdk进行打印
-                    FuiouPrintUtils.print(PrintService.this, printInterface.convert2FuiouNote());
-                    return super.onStartCommand(intent, flags, startId);
-                }
-                /**
-                 * 否则直接检查MAC地址 然后直接打印
-                 */
-                if (!TextUtils.isEmpty(mMAC)) {
-                    // getRemoteDevice only builds a device object from the address; the blocking
-                    // connection happens later on the worker thread.
-                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mMAC);
-                    ConnectThread mConnectThread = new ConnectThread(device, printInterface);
-                    mConnectThread.start();
-                } else {
-                    ToastUitl.showLong("打印失败，请检查打印机连接");
-                }
+                printJob(printInterface, intent.getStringExtra("extra_device"));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends one job to the first usable printer: the YouBoXun SDK, then the Fuiou SDK, then the
+     * Bluetooth printer at the given MAC. SDK printers take priority, so a saved Bluetooth MAC is
+     * ignored on those terminals.
+     */
+    private void printJob(PrintInterface printInterface, String mac) {
+        if (YouBoXunUtils.getInstance().printState()) {
+            // 如果有游伯讯的sdk那么就调用游伯讯sdk进行打印
+            YouBoXunUtils.getInstance().print(PrintService.this, printInterface.convert2YouBoXunNote());
+        } else if (FuiouPrintUtils.checkAidl(this)) {
+            // 如果是富友的sdk那么就调用富友sdk进行打印
+            FuiouPrintUtils.print(PrintService.this, printInterface.convert2FuiouNote());
+        } else {
+            // 否则直接检查MAC地址 然后直接打印
+            printViaBluetooth(printInterface, mac);
+        }
+    }
+
+    private void printViaBluetooth(PrintInterface printInterface, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            ToastUitl.showLong("打印失败，请检查打印机连接");
+            return;
+        }
+        // getRemoteDevice only builds a device object from the address; the blocking
+        // connection happens later on the worker thread.
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+        new ConnectThread(device, printInterface).start();
     }
 
     @Override
@@ -110,7 +117,8 @@
 
     /**
      * Each print job gets one thread and one socket. The socket and its stream are stored in the
-     * thread's own fields, so a later job does not replace them.
+     * thread's own fields, so a later job does not replace them. Every failure, including a socket
+     * that could not be created, is reported through reportFailure.
      */
     private class ConnectThread extends Thread {
         PrintInterface mPrintInterface;
@@ -118,16 +126,14 @@
         private OutputStream outputStream;
 
         public ConnectThread(BluetoothDevice device, PrintInterface orderInfo) {
-            // If socket creation throws, mmSocket stays null and mPrintInterface is never
-            // assigned, so run connects nothing, prints nothing and ends in its failure branch.
-            BluetoothSocket tmp = null;
+            // If socket creation throws, mmSocket stays null, so run connects nothing, prints
+            // nothing and reports a failure.
+            this.mPrintInterface = orderInfo;
             try {
                 if (device != null) {
-                    tmp = device.createRfcommSocketToServiceRecord(uuid);
-                    mmSocket = tmp;
-                    PrintService.this.mmSocket = tmp;
+                    mmSocket = device.createRfcommSocketToServiceRecord(uuid);
+                    PrintService.this.mmSocket = mmSocket;
                 }
-                this.mPrintInterface = orderInfo;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,36 +144,47 @@
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.cancelDiscovery();
             }
+            if (mmSocket == null) {
+                // Socket creation failed, so there is nothing to connect or print to.
+                reportFailure(null);
+                return;
+            }
             try {
                 // Connect the device through the socket. This will block
-                // until it succeeds or throws an exception
-                if (mmSocket != null) {
-                    // Running here rather than in onStartCommand keeps this blocking connect off
-                    // the service's main thread.
-                    mmSocket.connect();
-                    outputStream = mmSocket.getOutputStream();
-                }
-                if (mPrintInterface != null) {
-                    // The job writes its own bytes to the stream, and the socket is closed as soon
-                    // as printBlueToothNote returns.
-                    mPrintInterface.printBlueToothNote(outputStream);
-                }
+                // until it succeeds or throws an exception. Running here rather than in
+                // onStartCommand keeps this blocking connect off the service's main thread.
+                mmSocket.connect();
+                outputStream = mmSocket.getOutputStream();
+                // The job writes its own bytes to the stream, and the socket is closed as soon
+                // as printBlueToothNote returns.
+                mPrintInterface.printBlueToothNote(outputStream);
                 mmSocket.close();
             } catch (Exception connectException) {
-                // Unable to connect; close the socket and get out
-                Log.e("test", "连接失败");
                 // Every exception lands here, whether from connect, the print job or close, so a
                 // printing error is also reported as a connection failure.
-                ToastUitl.showLong("蓝牙打印连接失败");
-                connectException.printStackTrace();
-                try {
-                    mmSocket.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-                return;
+                reportFailure(connectException);
+                closeSocket();
             }
+        }
 
+        /**
+         * Logs and shows the one failure message used for every Bluetooth print failure.
+         */
+        private void reportFailure(Exception cause) {
+            // Unable to connect; the caller closes the socket and gets out
+            Log.e("test", "连接失败");
+            ToastUitl.showLong("蓝牙打印连接失败");
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                mmSocket.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
         }
     }
 }
